The genealogy menu popup has ten cards, but only nine can be shown or hidden. The ninth card has no setter, so whatever the layout gives it stays fixed. Callers also have to toggle each card with a separate call to bring the menu into a known state before tailoring it to a node. We want a way to toggle card nine and a way to set every card's visibility in one call.

Today the popup looks up ten CardView fields, gv1 to gv10, and exposes one int setter per card except gv9, each of which just forwards to setVisibility. The run of setters jumps from setGv8View straight to setGv10View. So gv9 is found in the layout but can never be changed from outside. Whatever visibility the layout declares for it is what every user of the popup gets. That is a real gap in the popup's own job, which is to let the caller decide which menu entries are visible.

The other awkwardness shows in how the tree screen uses the popup. It calls setGv1View, setGv3View, setGv4View, setGv5View and setGv7View with View.GONE one after another, and setGv8View with VISIBLE in one branch and GONE in another. The popup is a small menu whose entries depend on the node. The natural pattern is to reset all cards to one state and then switch on the few that apply. Today that costs ten calls, and really only nine, since card nine cannot be reached.

I will add the missing setGv9View in the same shape as its neighbours. I will also add one bulk setter that applies a single visibility constant to all ten cards. I considered building an array of the cards in onCreateContentView and indexing into it. That would change the lookup code and add a second way of addressing cards next to the named setters. Ten explicit setVisibility calls in the file's existing style are plainer, and they leave onCreateContentView untouched. The bulk method takes the same int constant as the single setters, so View.VISIBLE, View.INVISIBLE and View.GONE all work unchanged. It leaves the label tv_tc_gl alone, because the String overload of setGv6View and getGv6View own that text, and callers compare it against their menu labels. The class header comment says the cards are shown or hidden only through the per-card setters. I will extend it to mention the all-at-once path so it stays true.

The new methods share the existing precondition that onCreateContentView has already run. The popup library probably calls it during construction, which is why callers can use the setters right after new GenealogyPopup. Nothing existing changes name or behaviour, so every current call keeps compiling and doing what it does. A test should pin down that the bulk setter with GONE hides all ten cards, including gv9. It should also check that a later single setter, such as setGv8View with VISIBLE, overrides that for just one card.

As an example, a caller wants only card eight visible. Under the present lines it calls setGv1View through setGv8View and setGv10View with GONE, then setGv8View with VISIBLE, and card nine still shows whatever the layout declares. Under the new lines it calls the bulk setter with View.GONE and then setGv8View with View.VISIBLE. Card nine is now GONE like the rest. Calling setGv9View with View.VISIBLE alone would now reveal card nine, which no call can do today.

@@ -3,7 +3,8 @@
  * popu_window_genealogy, finds ten cards, ten clickable rows and one label, and makes the popup
  * the listener for each row. onClick passes any tapped row to the Click set through setClick. The
  * caller then acts on the view id. The cards are never clicked here. They are only shown or hidden
- * through the setGvNView methods, while the String overloads read and write the label.
+ * through the setGvNView methods, one card at a time, or all ten at once through setAllGvView,
+ * while the String overloads read and write the label.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -193,9 +194,30 @@
         gv8.setVisibility(v);
     }
 
+    public void setGv9View(int v) {
+        gv9.setVisibility(v);
+    }
+
     public void setGv10View(int v) {
         gv10.setVisibility(v);
     }
 
+    /**
+     * Applies one visibility constant to all ten cards, for example to hide everything before
+     * showing only the entries a node needs. The label text is left unchanged.
+     */
+    public void setAllGvView(int v) {
+        gv1.setVisibility(v);
+        gv2.setVisibility(v);
+        gv3.setVisibility(v);
+        gv4.setVisibility(v);
+        gv5.setVisibility(v);
+        gv6.setVisibility(v);
+        gv7.setVisibility(v);
+        gv8.setVisibility(v);
+        gv9.setVisibility(v);
+        gv10.setVisibility(v);
+    }
+
 
 }
